The playing-list sheet shows the queue, but there is no way to take a single track out of it. The only option is the delete-all button, which keeps just the current track. Users should be able to swipe a row away to drop one track. The current track must stay protected, and the queue must never end up empty through swiping. The host has to learn which track went and where it sat, so it can update the real queue. Hosts that don't opt in must keep today's behaviour exactly.

Today the sheet inflates its layout, wires three header buttons to a PlayingListCallback and puts a PlayingQueueAdapter into a vertical RecyclerView. The rows are fixed. The only ways the list content changes are addTrack, updateTracks with a non-empty list, and clearTracks, which delegates to keepSelectedTrackOnly. A user who queued one track too many has no way to drop just that track. Their choice is to live with it or wipe the whole queue except the playing track.

The class comment states a design rule I want to keep: the view changes no playback state and only forwards intent to the host. Removing a row is different from the header taps, though. The row has to vanish from the list right away or the swipe gesture looks broken. So the view updates its own display and then tells the host what happened, and the host decides what that means for playback. The display and the real queue must not drift apart. For that reason, swiping is only enabled while someone is listening for removals.

That leads me away from adding a fourth method to PlayingListCallback. The player fragment implements that interface, and a new abstract method would stop it compiling. I also don't want every implementer to get swipe behaviour just for handling close and loop. I'll add a separate, optional listener interface with one method that receives the removed Track and the index it held, plus a setter for it. Passing null turns swiping back off. A host that never calls the setter gets exactly today's sheet: rows do not move when dragged sideways.

For the gesture I'll use ItemTouchHelper from the same RecyclerView support library the file already imports. A SimpleCallback subclass is attached to the recycler in initViews right after the adapter is set. It has no drag directions and allows swiping left and right. onMove returns false because reordering is not part of this work.

Reordering would need the adapter to move items while a drag is in progress, and I only have replaceTracks to rewrite the content. That probably notifies the whole data set, which would cancel the drag.

Per-row protection goes in getSwipeDirs. It returns 0 when the row must not be swiped, which makes ItemTouchHelper refuse to move it at all. Otherwise it defers to the default directions. The decision lives in one private check, canRemoveAt. It refuses when no listener is set, when the position is NO_POSITION or out of range, when fewer than two rows exist, and when the row is the selected track.

The two-row minimum matches the promise in updateTracks' comment that the list cannot be emptied by that method. It also means I never hand replaceTracks an empty list, whose handling I don't know.

Finding the selected row is what scrollToPlaying already does inline: walk the adapter, compare adapter.selectedTrack.id with each track's id, stop at the first match. I'll lift that loop into a private indexOfSelectedTrack that returns the index, or RecyclerView.NO_POSITION when nothing is selected or nothing matches. scrollToPlaying then smooth-scrolls only when the result is not NO_POSITION.

That keeps its documented behaviour word for word. It is still an id match, still the first match, and still no movement without a selection or a match. So its comment stays true. Sharing the loop means the swipe guard and the scroll agree on which row is "playing".

The removal itself, removeTrackAt, rechecks canRemoveAt. The listener could have been cleared, or the list replaced, between the gesture starting and onSwiped firing. In that case the swiped row would otherwise stay blank where ItemTouchHelper slid it away. So the guard branch calls notifyDataSetChanged to rebind the row and returns.

On the normal path it reads the removed track with getTrack. It builds a fresh ArrayList of every other track in order and passes that to replaceTracks. Then it calls notifyDataSetChanged and finally notifies the listener. replaceTracks probably notifies on its own already. The explicit notify guarantees the swiped view gets rebound, whatever replaceTracks does, and calling it twice is harmless.

Building a new list instead of mutating the adapter's backing list is the only option with the adapter methods in reach. It also keeps the adapter the owner of its data.

The listener is called after the list has changed, so a host reading the sheet inside the callback sees the new state. The position passed is the index the row had before removal, which is what a host needs to drop the matching entry from a parallel queue.

I also want to be clear about what the selected-track rule does not cover. If nothing is selected, or the selected id isn't in the list, every row is removable down to the last one. That is consistent with the two-row floor. The selected-track rule only protects something that is actually shown.

An example makes the behaviour concrete. Say the list holds A, B and C, B is selected, and a listener is set. Today swiping C does nothing and all three rows stay. With the change, swiping C leaves A and B, and the listener receives C and position 2. Swiping B next is refused by getSwipeDirs, so the row doesn't move. Swiping A leaves only B and reports A at position 0, after which nothing more can be swiped because one row remains. If the host never set a listener, every one of those swipes does nothing, as now.

The rest of the class is untouched. updateTracks, addTrack, updateLoopIcon, clearTracks, refreshList, onClick and setCallBack keep their bodies. The public container field and the PlayingListCallback interface are unchanged, so everything the player fragment calls behaves as before. I'll update the class comment to mention the optional removal listener while keeping the statement that the view changes no playback state. That statement stays accurate because the host still owns the real queue.

A test should pin down several things. With no listener, getSwipeDirs returns 0 for every row. With a listener, it returns 0 for the selected row and for any row when only one exists. A removal at index i leaves the other tracks in their original order and reports the removed track with index i. A removal that arrives after the listener was cleared changes nothing and rebinds the row. scrollToPlaying still scrolls to the first id match and stays put without a selection.

@@ -2,8 +2,10 @@
  * A bottom-sheet view that inflates the playing-list layout and shows the current queue of tracks
  * through a PlayingQueueAdapter in a vertical RecyclerView. The host feeds it state through the
  * public methods (tracks, selected track, loop mode) and receives close, delete-all and loop taps
- * through a PlayingListCallback, so the view itself changes no playback state. Each constructor
- * calls initViews, so the views and adapter exist as soon as the object does.
+ * through a PlayingListCallback. Rows can be swiped away only while a QueueEditListener is set;
+ * the view then drops the row from its own list and reports it, so the view itself still changes
+ * no playback state. Each constructor calls initViews, so the views and adapter exist as soon as
+ * the object does.
  */
 package com.gartadex.app.djmix.vip.views;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private RecyclerView recyclerView;
     private PlayingListCallback callback;
     private PlayingQueueAdapter adapter;
+    private QueueEditListener queueEditListener;
 
     public BottomSheetPlayingList(Context context) {
         super(context);
@@ -75,6 +79,9 @@
             adapter = new PlayingQueueAdapter(new ArrayList<Track>());
         }
         recyclerView.setAdapter(adapter);
+        // Swiping is refused per row by SwipeToRemoveCallback, so attaching it changes nothing
+        // until a QueueEditListener is set.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -124,15 +131,61 @@
      * match nothing moves.
      */
     public void scrollToPlaying() {
+        int position = indexOfSelectedTrack();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first row whose id matches the selected track, or RecyclerView.NO_POSITION
+     * when there is no selection or no match.
+     */
+    private int indexOfSelectedTrack() {
         if (adapter.selectedTrack != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 Track track = adapter.getTrack(i);
                 if (adapter.selectedTrack.id.equals(track.id)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row can be removed only while a listener is set, only if at least one other row stays
+     * behind (so the list is never emptied), and never if it is the selected track.
+     */
+    private boolean canRemoveAt(int position) {
+        if (queueEditListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position >= adapter.getItemCount() || adapter.getItemCount() < 2) {
+            return false;
+        }
+        return position != indexOfSelectedTrack();
+    }
+
+    /**
+     * Drops the row from the displayed list and reports it to the listener. If the row can no
+     * longer be removed by the time the swipe completes, the row is redrawn instead.
+     */
+    private void removeTrackAt(int position) {
+        if (!canRemoveAt(position)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Track removed = adapter.getTrack(position);
+        ArrayList<Track> remaining = new ArrayList<Track>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i != position) {
+                remaining.add(adapter.getTrack(i));
+            }
+        }
+        adapter.replaceTracks(remaining);
+        adapter.notifyDataSetChanged();
+        queueEditListener.onTrackRemoved(removed, position);
     }
 
     /**
@@ -177,6 +230,13 @@
     }
 
     /**
+     * Enables swipe-to-remove on the rows; passing null turns swiping off again.
+     */
+    public void setQueueEditListener(QueueEditListener listener) {
+        this.queueEditListener = listener;
+    }
+
+    /**
      * Implemented by the host to react to the three header buttons.
      */
     public interface PlayingListCallback {
@@ -186,4 +246,39 @@
 
         void onCloseClick();
     }
+
+    /**
+     * Implemented by a host that lets the user swipe tracks out of the list.
+     */
+    public interface QueueEditListener {
+        /**
+         * Called after the row is gone from the list; the host should drop the same track from
+         * its playback queue. position is the index the row held before it was removed.
+         */
+        void onTrackRemoved(Track track, int position);
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canRemoveAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeTrackAt(viewHolder.getAdapterPosition());
+        }
+    }
 }
